The zone message list only knows how to draw message types 0, 1, 2, 6 and 7, yet the adapter declares nine view types. For a message of type 3, 4, 5 or 8, getView finds no matching branch and hands the list a null row, and a type of 9 or more, or a negative one, is reported as a view type the list has no recycle pool for. Either case will most likely bring the screen down. Such messages should still appear as a plain post showing author, time, text and location, and messages that do have a layout should look exactly as they do now.

Today getView runs three switch statements on the same viewType. The first inflates a layout and fills a holder when there is no recycled row. The second reads the holder back from the tag when there is one. The third binds the message. All three list only cases 0, 1, 2 and cases 6, 7, and none has a default. For any other type, convertView stays whatever it came in as. On the first call that is null, and getView returns null. ListView cannot lay out a null row, so the list almost certainly fails as soon as such a message scrolls into view.

The view type itself is the second hole. getItemViewType returns msgs.get(position).getMsgType() unchanged, and its own comment says the value must stay below getViewTypeCount, which returns 9. Nothing enforces that. A message of type 12, or a negative type, yields a view type outside the range ListView sized its recycle pools for. That is probably an index failure inside the list's recycler, before getView even runs. So there are two failure shapes. Type 4 gets past getItemViewType and then returns a null row. Type 12 fails earlier, in the recycler.

I want every message to produce a row. The natural candidate is the single-image layout that types 6 and 7 already use. It has an avatar, name, time, content, street line and one image, and the image is the only part that is specific to those types. With the image hidden it reads as a plain post. That needs no new resources, and the holder class, ZoneMsgViewHolder, already exists.

I could instead return an empty, zero-height view for unknown types and quietly drop them. That is simpler, but the user would lose messages with no sign they exist, and a friend's post that simply does not show looks like a bug. I could also reuse the text-and-photos layout, but that layout carries hit, comment, share and reply controls. Those controls have listeners that act on the message with server-side meaning, and I do not want to offer them on a type this adapter does not understand. The single-image layout has no such controls. For the fallback I will simply leave its container without a tap listener, so it never launches ZoneMsgSeekInfoClickListener for a type it was not built for.

Once three paths need the same author block, copying it a third time is the wrong move. The text row and the image row already duplicate it almost line for line. Each clears the avatar bitmap and loads the avatar through Picasso with the 180 px resize and the activity tag. Each sets the chat listener for other users or clears it with null for the current user, sets the nickname through parseEmoji, and formats the creation time with a null time turned into 0. Each also hides or fills the content text, and sets the street text before choosing its visibility. So I will pull these into three private helpers that all paths call: bindAuthor, bindContent and bindStreetInfo. They take the individual views rather than a holder, because the two holder classes are unrelated types.

bindContent returns whether the text is shown. The text row needs that answer, because it attaches ZoneMsgLongClickListener only when text is visible, and that behaviour has to survive exactly. The image row and the fallback ignore the result, as the image row does today. The only change in ordering is that the image row now sets its nickname after the chat listeners rather than before. Those calls are independent, so nothing observable moves.

For the view type I will give the count a name, VIEW_TYPE_COUNT, still 9, so getViewTypeCount and the clamp share one number. Any message type below 0 or at or above that count is reported as VIEW_TYPE_COUNT - 1, which is 8. Type 8 is itself one of the unsupported types, so the out-of-range messages share its pool and its fallback rows, which are interchangeable. Types 0 to 8 keep their current view types, so recycling between known types is untouched.

In the creation switch, a default label joins cases 6 and 7, so any other type inflates the single-image layout and fills a ZoneMsgViewHolder the same way. In the reuse switch, a default label joins the cast to ZoneMsgViewHolder. That cast stays safe for the same reason the existing casts are safe. ListView only returns a recycled row to the view type that created it, and every view type outside 0, 1, 2, 6 and 7 now creates its rows from that layout.

The binding switch gets a default branch. It calls the three helpers and then deals with the image. It clears the bitmap with getRecycleBitmap and setImageBitmap(null), the same way the other rows do, and sets the image to GONE. It sets no click listener on the container. Hidden image views never leak into rows of type 6 or 7, because those rows come from different recycle pools. A fallback row is only ever reused as another fallback row of the same view type. For that reason the 6 and 7 branch does not need to restore visibility.

Some comments have to follow the change. The class comment says the single-image row is for types 6 and 7, so it should say that the row also serves every other type with its image hidden. The Chinese doc on getView lists the two cases, and I will add a line for the rest. The getItemViewType comment should state the clamp instead of the bare requirement. The comments that explained the avatar clearing, the 180 px resize, the chat listener rule and the null creation time move into the helpers with the code they describe, so they stay true. The note about the street text being set even when empty goes onto bindStreetInfo.

Walking through the examples: with the present lines, a message of type 4 at the top of a fresh list reaches getView with convertView null. It matches no case in any of the three switches and returns null. With the new lines, getItemViewType still gives 4. The default creation branch inflates 2130903221 and fills a ZoneMsgViewHolder. The default binding branch shows the avatar, nickname, time, any text and any street info, and hides the image, and the row is returned.

A message of type 12 now gets view type 8 instead of 12 and goes down the same fallback path. A type 6 message still gets view type 6 and the same image-row binding as before, including the placeholder drawable, the first photo and the container tap. A type 1 message still gets hit, comment, share, photos, replies and, when it has text, the long-press listener.

Nothing outside the class depends on what changes. The constructor, getInflater, release, getImageCacheDir, COPY_LABEL and DELETE_LABEL stay as they are, and callers keep building the adapter with the same four arguments. The new constant and helpers are private. The listener classes still receive the adapter and the message exactly as before, and the three new helpers use only imports the file already has.

A test should pin down several things. getItemViewType should return the message type for 0 through 8, and 8 for 9 and for -1. getView should return a non-null row whose tag is a ZoneMsgViewHolder for types 3, 4, 5, 8 and a clamped value. The image view in such a row should be GONE, and its content view should be GONE for an empty msgInfo and visible otherwise. Passing that row back as convertView for the same type should reuse it. For a type 0 row, the content view should be GONE for an empty msgInfo, and a non-empty msgInfo should show the text and still give the content view its long-press listener.

@@ -1,6 +1,7 @@
 /*
  * Binds zone messages to list rows in two layouts: a text-and-photos row with hit, comment, share
- * and reply controls for types 0, 1 and 2, and a single-image row for types 6 and 7. getView
+ * and reply controls for types 0, 1 and 2, and a single-image row for types 6 and 7, which with its
+ * image hidden also serves as a plain post row for every other type. getView
  * inflates a row or reuses a recycled one, keeps its child views in a holder stored as the view
  * tag, then rebinds the views from the current message. bindPhotos and bindReplies rebuild the
  * photo grid and reply lines from scratch on each bind. Taps go to small listener classes that
@@ -86,6 +87,11 @@
      */
     public static final CharSequence COPY_LABEL = AppContext.getContext().getString(2131034291);
     public static final CharSequence DELETE_LABEL = AppContext.getContext().getString(2131034292);
+    /**
+     * Number of view types ListView keeps recycle pools for. Message types 0 to 8 map to their own
+     * view type; any other value is reported as the last one.
+     */
+    private static final int VIEW_TYPE_COUNT = 9;
 
     public UserZoneMsgAdapter(Activity activity, List<ZoneMsg> msgs, FragmentManager fragmentManager, ZoneActionCallback callback) {
         this.activity = activity;
@@ -109,17 +115,22 @@
 
     /**
      * The message type doubles as the view type, so ListView only recycles rows between messages
-     * of the same type; it must stay below getViewTypeCount.
+     * of the same type. A type below 0 or at least VIEW_TYPE_COUNT is reported as the last view
+     * type, which keeps every value below getViewTypeCount.
      */
     @Override
     public int getItemViewType(int position) {
-        return msgs.get(position).getMsgType();
+        int msgType = msgs.get(position).getMsgType();
+        if (msgType < 0 || msgType >= VIEW_TYPE_COUNT) {
+            return VIEW_TYPE_COUNT - 1;
+        }
+        return msgType;
     }
 
     @Override
     public int getViewTypeCount() {
-        // Nine types allow msgType values 0 to 8.
-        return 9;
+        // Nine types allow msgType values 0 to 8; negative or larger values share type 8.
+        return VIEW_TYPE_COUNT;
     }
 
 
@@ -137,6 +148,7 @@
      * 朋友圈列表分类：
      * 分类码为0、1、2时使用图文布局，带有点赞和评论
      * 分类码为6、7时使用单张图片布局
+     * Any other type reuses the single-image layout with the image hidden and no container tap.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -173,6 +185,8 @@
                     break;
                 case 6:
                 case 7:
+                default:
+                    // Types without a layout of their own share the single-image row.
                     convertView = getInflater().inflate(2130903221, null);
                     zoneMsgViewHolder = new ZoneMsgViewHolder(this);
                     zoneMsgViewHolder.container = (LinearLayout) convertView.findViewById(R.id.timeline_msg_container);
@@ -198,6 +212,7 @@
                     break;
                 case 6:
                 case 7:
+                default:
                     zoneMsgViewHolder = (ZoneMsgViewHolder) convertView.getTag();
                     break;
             }
@@ -227,36 +242,13 @@
 
                 // The row view is passed so its height and top are read at tap time, after layout.
                 zoneMsgTextViewHolder.commentView.setOnClickListener(new CommentClickListener(this, position, msg, convertView));
-                zoneMsgTextViewHolder.avatarView.getRecycleBitmap();
-                // Clearing the old avatar first keeps the previous message's picture from showing
-                // while the new one loads.
-                zoneMsgTextViewHolder.avatarView.setImageBitmap(null);
-                // The resize target is 80 * 2 + 20 = 180 px square, and every load is tagged with
-                // the activity.
-                Picasso.with(activity).load(msg.getAvatar()).tag(activity).resize(80 * 2 + 20, 80 * 2 + 20).into(zoneMsgTextViewHolder.avatarView);
-                // Only other users' avatars and names get the chat listener; the explicit null
-                // clears a listener left on a recycled row.
-                if (msg.getUserId() != MiniApplication.getCurrentUser().getUserId()) {
-                    zoneMsgTextViewHolder.avatarView.setOnClickListener(new ZoneMsgChatClickListener(this, msg));
-                    zoneMsgTextViewHolder.nameView.setOnClickListener(new ZoneMsgChatClickListener(this, msg));
-                } else {
-                    zoneMsgTextViewHolder.avatarView.setOnClickListener(null);
-                    zoneMsgTextViewHolder.nameView.setOnClickListener(null);
-                }
-                zoneMsgTextViewHolder.nameView.setText(EmojiTextUtil.parseEmoji(AppContext.getContext(), msg.getNickname(), (int) zoneMsgTextViewHolder.nameView.getTextSize(), false));
-                // A null creation time is formatted as 0.
-                zoneMsgTextViewHolder.timeView.setText(DateUtil.format(activity, msg.getGmtCreated() != null ? msg.getGmtCreated() : 0));
+                bindAuthor(zoneMsgTextViewHolder.avatarView, zoneMsgTextViewHolder.nameView, zoneMsgTextViewHolder.timeView, msg);
                 final ImageButton shareView = zoneMsgTextViewHolder.shareButton;
                 zoneMsgTextViewHolder.shareButton.setOnClickListener(new MomentsShareClickListener(this, msg, shareView));
 
                 // A message with no text hides the content view, and its long-press listener is
                 // set only when text is shown.
-                if (StringUtil.isEmpty(msg.getMsgInfo())) {
-                    zoneMsgTextViewHolder.contentView.setVisibility(View.GONE);
-                } else {
-                    zoneMsgTextViewHolder.contentView.setVisibility(View.VISIBLE);
-                    zoneMsgTextViewHolder.contentView.setText(EmojiTextUtil
-                            .parseEmoji(AppContext.getContext(), msg.getMsgInfo(), (int) zoneMsgTextViewHolder.contentView.getTextSize(), false));
+                if (bindContent(zoneMsgTextViewHolder.contentView, msg.getMsgInfo())) {
                     zoneMsgTextViewHolder.contentView.setOnLongClickListener(new ZoneMsgLongClickListener(this, msg));
                 }
 
@@ -293,13 +285,7 @@
                     bindPhotos(zoneMsgTextViewHolder.photosLayout, msg.getPhotoUrlList(), imageItems);
                 }
 
-                // The text is set even when empty, and visibility then decides whether it shows.
-                zoneMsgTextViewHolder.actionView.setText(msg.getStreetInfo());
-                if (StringUtil.isEmpty(msg.getStreetInfo())) {
-                    zoneMsgTextViewHolder.actionView.setVisibility(View.GONE);
-                } else {
-                    zoneMsgTextViewHolder.actionView.setVisibility(View.VISIBLE);
-                }
+                bindStreetInfo(zoneMsgTextViewHolder.actionView, msg.getStreetInfo());
 
                 bindReplies(position, msg.getZoneMsgReplyList(), zoneMsgTextViewHolder);
                 break;
@@ -308,24 +294,8 @@
             case 6:
             case 7: {
                 ZoneMsg msg = msgs.get(position);
-                zoneMsgViewHolder.avatarView.getRecycleBitmap();
-                zoneMsgViewHolder.avatarView.setImageBitmap(null);
-                Picasso.with(activity).load(msg.getAvatar()).tag(activity).resize(80 * 2 + 20, 80 * 2 + 20).into(zoneMsgViewHolder.avatarView);
-                zoneMsgViewHolder.nameView.setText(EmojiTextUtil.parseEmoji(AppContext.getContext(), msg.getNickname(), (int) zoneMsgViewHolder.nameView.getTextSize(), false));
-                if (msg.getUserId() != MiniApplication.getCurrentUser().getUserId()) {
-                    zoneMsgViewHolder.avatarView.setOnClickListener(new ZoneMsgChatClickListener(this, msg));
-                    zoneMsgViewHolder.nameView.setOnClickListener(new ZoneMsgChatClickListener(this, msg));
-                } else {
-                    zoneMsgViewHolder.avatarView.setOnClickListener(null);
-                    zoneMsgViewHolder.nameView.setOnClickListener(null);
-                }
-                zoneMsgViewHolder.timeView.setText(DateUtil.format(activity, msg.getGmtCreated() != null ? msg.getGmtCreated() : 0));
-                if (StringUtil.isEmpty(msg.getMsgInfo())) {
-                    zoneMsgViewHolder.contentView.setVisibility(View.GONE);
-                } else {
-                    zoneMsgViewHolder.contentView.setVisibility(View.VISIBLE);
-                    zoneMsgViewHolder.contentView.setText(EmojiTextUtil.parseEmoji(AppContext.getContext(), msg.getMsgInfo(), (int) zoneMsgViewHolder.contentView.getTextSize(), false));
-                }
+                bindAuthor(zoneMsgViewHolder.avatarView, zoneMsgViewHolder.nameView, zoneMsgViewHolder.timeView, msg);
+                bindContent(zoneMsgViewHolder.contentView, msg.getMsgInfo());
                 // The corner radius uses the same dimension resource that rounds the thumbnails in
                 // bindPhotos.
                 zoneMsgViewHolder.imageView.setRadius(ResourceUtil.getDimension(2131099801));
@@ -339,20 +309,81 @@
                 } else {
                     zoneMsgViewHolder.imageView.setImageResource(2130838728);
                 }
-                zoneMsgViewHolder.actionView.setText(msg.getStreetInfo());
-                if (StringUtil.isEmpty(msg.getStreetInfo())) {
-                    zoneMsgViewHolder.actionView.setVisibility(View.GONE);
-                } else {
-                    zoneMsgViewHolder.actionView.setVisibility(View.VISIBLE);
-                }
+                bindStreetInfo(zoneMsgViewHolder.actionView, msg.getStreetInfo());
 
                 // In this layout the whole container is the tap target, and there are no hit,
                 // comment or reply controls.
                 zoneMsgViewHolder.container.setOnClickListener(new ZoneMsgSeekInfoClickListener(this, msg));
                 break;
             }
+            // Any other type (3, 4, 5, 8, or an out-of-range value reported as 8) is shown as a
+            // plain post in the single-image layout: author, time, text and street info, with the
+            // image hidden and no tap listener on the container. These rows only ever recycle into
+            // rows of the same view type, so the hidden image never reaches a type 6 or 7 row.
+            default: {
+                ZoneMsg msg = msgs.get(position);
+                bindAuthor(zoneMsgViewHolder.avatarView, zoneMsgViewHolder.nameView, zoneMsgViewHolder.timeView, msg);
+                bindContent(zoneMsgViewHolder.contentView, msg.getMsgInfo());
+                zoneMsgViewHolder.imageView.getRecycleBitmap();
+                zoneMsgViewHolder.imageView.setImageBitmap(null);
+                zoneMsgViewHolder.imageView.setVisibility(View.GONE);
+                bindStreetInfo(zoneMsgViewHolder.actionView, msg.getStreetInfo());
+                break;
+            }
         }
         return convertView;
+    }
+
+    /**
+     * Binds the author part that every row layout shares: the avatar, the nickname, the creation
+     * time and, for other users' messages, the chat listener on avatar and name.
+     */
+    private void bindAuthor(CircleImageView avatarView, TextView nameView, TextView timeView, ZoneMsg msg) {
+        avatarView.getRecycleBitmap();
+        // Clearing the old avatar first keeps the previous message's picture from showing while
+        // the new one loads.
+        avatarView.setImageBitmap(null);
+        // The resize target is 80 * 2 + 20 = 180 px square, and every load is tagged with the
+        // activity.
+        Picasso.with(activity).load(msg.getAvatar()).tag(activity).resize(80 * 2 + 20, 80 * 2 + 20).into(avatarView);
+        // Only other users' avatars and names get the chat listener; the explicit null clears a
+        // listener left on a recycled row.
+        if (msg.getUserId() != MiniApplication.getCurrentUser().getUserId()) {
+            avatarView.setOnClickListener(new ZoneMsgChatClickListener(this, msg));
+            nameView.setOnClickListener(new ZoneMsgChatClickListener(this, msg));
+        } else {
+            avatarView.setOnClickListener(null);
+            nameView.setOnClickListener(null);
+        }
+        nameView.setText(EmojiTextUtil.parseEmoji(AppContext.getContext(), msg.getNickname(), (int) nameView.getTextSize(), false));
+        // A null creation time is formatted as 0.
+        timeView.setText(DateUtil.format(activity, msg.getGmtCreated() != null ? msg.getGmtCreated() : 0));
+    }
+
+    /**
+     * Hides the content view for a message with no text, otherwise shows the text with emoji
+     * parsed. Returns whether the text is shown, so a caller can add listeners only then.
+     */
+    private boolean bindContent(TextView contentView, String msgInfo) {
+        if (StringUtil.isEmpty(msgInfo)) {
+            contentView.setVisibility(View.GONE);
+            return false;
+        }
+        contentView.setVisibility(View.VISIBLE);
+        contentView.setText(EmojiTextUtil.parseEmoji(AppContext.getContext(), msgInfo, (int) contentView.getTextSize(), false));
+        return true;
+    }
+
+    /**
+     * The text is set even when empty, and visibility then decides whether it shows.
+     */
+    private void bindStreetInfo(TextView actionView, String streetInfo) {
+        actionView.setText(streetInfo);
+        if (StringUtil.isEmpty(streetInfo)) {
+            actionView.setVisibility(View.GONE);
+        } else {
+            actionView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
